The room's left slide panel gives no clue about what it shows. When a part of the slide data is null its section is silently skipped, and when data is set a second time the new sections silently land below the old ones. A short, empty or doubled panel therefore leaves nothing in the device log to tell missing data from a repeated call. Please make the panel log which parts arrived, which sections went in, and a warning when it ends up with nothing or is filled again. What appears on screen must stay the same, and the content of the data must stay out of the log.

`setData` looks up the content container and appends one section per non-null part, in the order its comment gives: task, activity, game, other, recommend. The comment also states two quiet behaviours. A null part is skipped, and children already in the container are kept, so a second call puts its sections after the first set. Both are deliberate, and neither leaves a trace, so someone looking at a wrong panel has to guess which one happened.

Take a bean where only `getRecommend()` is non-null. Today a `RoomLeftSlideRecommendView` is built and added, and nothing is written. With the new lines the log first says `setData: task=null, activity=null, game=null, other=null, recommend=present`, then `added section RoomLeftSlideRecommendView at index 0` if the container starts empty, and finally `setData sections added by this call: 1`. If the same bean is set again, the panel holds two recommend sections, as it does today, but a warning now says that new sections go after the 1 added earlier.

The other telling input is a bean with all five parts null. Today the call returns with the container as it was and says nothing, which looks just like a call that never happened. I want that case at warning level, because an empty panel is what people will go looking for. An ordinary call stays at debug level, so the warnings stand out when the log is filtered by the tag.

I could put an else branch on each null check and report the skip there. That means five near-identical branches and spreads one fact over five messages. One line at the start of `setData` that gives the state of every part is easier to read, and it is written before any section is built. If a section's constructor throws, the log already holds the input, and the per-section messages show how far the filling got. The price is that each getter is called once more for the description; they are probably plain accessors on a data bean, which is worth a quick check.

The natural place to report an added section is `addChildView`, which does the actual `addView`. Reporting after that call means the message is only written once the child is really in the parent, and `indexOfChild` then gives its true position. The class name of the child identifies the section without an extra argument at each call site. The remaining sections probably go through the same helper as the recommend one does, since that is its evident purpose.

To recognise a repeated call I considered the container's `getChildCount()`, but the layout could hold static children of its own, and then the very first call would be reported as a repeat. A small counter raised in `addChildView` counts only sections this class has added. `setData` remembers its value on entry and gets the number for this call by subtraction. The counter feeds log messages and decides nothing about the views.

I am not clearing the container on a second call, tempting as that is. The comment records appending as the present behaviour, and changing it would alter what users see. The program builds the view with an activity and a click handler and then calls `setData(bean)`; that use needs no change. A null bean still fails with a `NullPointerException`, only slightly earlier, while the description is being put together. The messages carry just the words present or null for each part, never its contents.

A test on a device or with a shadowed log should pin down the three outcomes: a bean with one part gives one section message and a count of 1, an all-null bean gives the warning and leaves the child count alone, and a second call gives the repeat warning while the earlier children stay in place. It should also check that the first call on a fresh view gives no repeat warning, since a false one would make the message worthless.

@@ -6,6 +6,7 @@
  */
 package com.alsania.show.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,12 @@
 
 public class RoomLeftSlideView extends FrameLayout {
 
+    private static final String TAG = "RoomLeftSlideView";
+
     private final AudioShowActivity activity;
     private final View.OnClickListener clickListener;
+    // Number of sections added since this view was created. Used for log messages only.
+    private int sectionCount;
 
     public RoomLeftSlideView(AudioShowActivity activity, View.OnClickListener listener) {
         super(activity);
@@ -31,6 +36,9 @@
     private void addChildView(ViewGroup parent, View child) {
         // Each section spans the container's width and is as tall as its own content.
         parent.addView(child, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        sectionCount++;
+        Log.d(TAG, "added section " + child.getClass().getSimpleName()
+                + " at index " + parent.indexOfChild(child));
     }
 
     private void initView() {
@@ -41,6 +49,13 @@
 
     public void setData(RoomLeftSlideBean slideBean) {
         ViewGroup container = findViewById(R.id.ll_content_container);
+        int sectionsBefore = sectionCount;
+        Log.d(TAG, "setData: " + describeParts(slideBean));
+        if (sectionsBefore > 0) {
+            Log.w(TAG, "setData called again, new sections go after the "
+                    + sectionsBefore + " added earlier");
+        }
+
         // Sections are appended in a fixed order: task, activity, game, other, recommend. A null
         // part is skipped, and existing children are not removed, so a second call adds its
         // sections after the first set.
@@ -68,5 +83,26 @@
             RoomLeftSlideRecommendView item = new RoomLeftSlideRecommendView(activity, slideBean.getRecommend(), clickListener);
             addChildView(container, item);
         }
+
+        int added = sectionCount - sectionsBefore;
+        if (added == 0) {
+            Log.w(TAG, "setData added no sections, every part is null");
+        } else {
+            Log.d(TAG, "setData sections added by this call: " + added);
+        }
+    }
+
+    // Tells for each part whether it is there, in the order the sections are appended. The
+    // content of the parts is left out on purpose.
+    private static String describeParts(RoomLeftSlideBean slideBean) {
+        return "task=" + presence(slideBean.getTask())
+                + ", activity=" + presence(slideBean.getActivity())
+                + ", game=" + presence(slideBean.getGame())
+                + ", other=" + presence(slideBean.getOther())
+                + ", recommend=" + presence(slideBean.getRecommend());
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "null" : "present";
     }
 }
